The shift driving-hours texts cut the limit down to whole hours. A daily whose shift drive limit is not a round number of hours, say 11 hours 30 minutes, is reported as "11" in the violation text. The same happens in the warning line. The long message says the driver exceeded "11 hours", which understates what they were allowed. All three texts should show the real limit, minutes included, whenever it has them. Limits that are whole hours must read exactly as they do today, because those are the common case and people already expect that wording.

Each text method in this rule fetches the limit the same way, through driverDaily.getDriveLimits(Country.USA).getShiftDriveLimitFor(driverDaily), and then prints only span.getStandardHours(). The comment in describeViolation already admits what goes wrong: getStandardHours truncates, so a limit of 11 hours 30 minutes becomes "11". evaluateMessage formats the same truncated number into "You have exceeded your shift driving time of %d hours". describeWarning puts it at the front of "... Shift Driving Hour Violation at ". None of the three ever looks at the minutes. A limit with a fractional hour therefore gets reported lower than it really is, and that is the wrong direction for a compliance message.

My fix keeps the whole-hour output exactly as it is and adds minutes only when there are some. The minutes come from span.getStandardMinutes() % 60, which is the remainder after the whole hours. When that remainder is zero, the text goes through the same path as today. For 11 hours, describeViolation still returns "11", evaluateMessage still says "of 11 hours", and the warning still begins "11 Shift Driving Hour Violation at ". Anything that already matches these strings keeps working for every limit that is a whole number of hours.

When there are minutes, two surfaces need two styles. describeViolation and describeWarning both use a compact leading value, so they get an "H:MM" form. For 11 hours 30 minutes that is "11:30", and the warning becomes "11:30 Shift Driving Hour Violation at " followed by the short-formatted time. The long message reads as a sentence, so it gets words: "You have exceeded your shift driving time of 11 hours 30 minutes". I thought about decimal hours such as "11.5". I rejected them because most fractions produce awkward repeating values. 10 hours 20 minutes would print as 10.333, which is useless on a log screen.

The wording in the long form needs some care only on the new path. Today the string says "%d hours" even for a one-hour limit. Changing that would alter an existing text, so the whole-hour branch keeps "hours" unconditionally. The mixed branch chooses "hour" or "hours" and "minute" or "minutes" by value. When the hour part is zero it drops it, so 45 minutes reads as "45 minutes" rather than "0 hours 45 minutes". The short form keeps a leading zero hour ("0:45"), because a bare "45" in front of "Shift Driving Hour Violation" would read as forty-five hours.

Seconds are still dropped. A limit of 11 hours 30 minutes 20 seconds prints as "11:30" and "11 hours 30 minutes". That is the same kind of truncation the present code applies to minutes. It seems acceptable here because drive limits are probably configured in whole minutes. I am also assuming getShiftDriveLimitFor never returns a negative duration. With a negative value the % 60 remainder could come out negative, but a negative drive limit would be a bug in the limits themselves, not something these texts should handle.

The limit lookup is currently repeated three times. Since every text method now also needs to format that limit, I am pulling the lookup into one private method, shiftDriveLimit(driverDaily). The two formatting choices go into two private static helpers next to describeWarning. All of these are private, so the public IDrivingRule surface is unchanged. evaluateSpan, getRuleType and getRuleDescription are not touched. HosLimitCalculator builds the rule with new ShiftDriveRule(this), and that constructor stays the same.

Two comments become untrue and must be rewritten. The class header should say that the texts give the limit in hours, and in minutes as well when it is not a whole hour. The truncation comment in describeViolation should describe the new behaviour instead of the old flaw. The comment in describeWarning about a "bare hour count" also needs to mention the "H:MM" case.

Tests should pin down both branches through a stubbed daily whose limits return a chosen duration. With 11 hours, all three strings must equal today's output byte for byte. With 11 hours 30 minutes, describeViolation must return "11:30", the message must end "of 11 hours 30 minutes", and the warning must start with "11:30 Shift". Edge values are also worth covering: 1 hour 1 minute should give "1 hour 1 minute" and "1:01", 45 minutes should give "45 minutes" and "0:45", and a duration carrying extra seconds should show that they are ignored.

The change stays inside the text methods and the helpers they share. The span evaluation and the early return for non-driving or agricultural-exception events keep their behaviour.

@@ -2,7 +2,9 @@
  * Applies the shift driving-hours check. Driving events outside the agricultural exception are
  * measured by the calculator's shift drive span, and all others get a fixed span of
  * TimeUtils.MAX_DURATION and zero. The text methods report the shift drive limit, which
- * getShiftDriveLimitFor chooses from the USA drive limits using the daily itself.
+ * getShiftDriveLimitFor chooses from the USA drive limits using the daily itself. Whole-hour
+ * limits are reported as a bare hour count; limits with a minute part also show the minutes,
+ * as "H:MM" in the short texts and as "H hours M minutes" in the message. Seconds are ignored.
  */
 package com.solnonia.hos.rules;
 
@@ -29,6 +31,10 @@
         this.calculator = calculator;
     }
 
+    private Duration shiftDriveLimit(IDriverDaily driverDaily) {
+        return driverDaily.getDriveLimits(Country.USA).getShiftDriveLimitFor(driverDaily);
+    }
+
     @Override
     public TriSpan evaluateSpan(IDriverHos event, DateTime at, IDriverDaily driverDaily) {
 
@@ -48,15 +54,13 @@
 
     @Override
     public String describeViolation(IDriverHos event, DateTime at, IDriverDaily driverDaily) {
-        // getStandardHours truncates, so a limit of 11 hours 30 minutes would print as "11".
-        Duration span = driverDaily.getDriveLimits(Country.USA).getShiftDriveLimitFor(driverDaily);
-        return String.valueOf(span.getStandardHours());
+        // A limit of 11 hours prints as "11"; a limit of 11 hours 30 minutes prints as "11:30".
+        return formatLimitShort(shiftDriveLimit(driverDaily));
     }
 
     @Override
     public String evaluateMessage(IDriverHos event, DateTime at, IDriverDaily driverDaily, DateTime when) {
-        Duration span = driverDaily.getDriveLimits(Country.USA).getShiftDriveLimitFor(driverDaily);
-        return String.format(Locale.US, "You have exceeded your shift driving time of %d hours", span.getStandardHours());
+        return "You have exceeded your shift driving time of " + formatLimitLong(shiftDriveLimit(driverDaily));
     }
 
     @Override
@@ -66,10 +70,32 @@
 
     @Override
     public String describeWarning(IDriverHos event, DateTime at, IDriverDaily driverDaily, DateTime when) {
-        Duration span = driverDaily.getDriveLimits(Country.USA).getShiftDriveLimitFor(driverDaily);
-        // The warning starts with the bare hour count, for example "11 Shift Driving Hour
-        // Violation at ", followed by the short-formatted time.
-        return String.valueOf(span.getStandardHours()) + " Shift Driving Hour Violation at " + TimeUtils.formatDateTimeShort(when);
+        // The warning starts with the short limit, for example "11 Shift Driving Hour
+        // Violation at " or "11:30 Shift Driving Hour Violation at ", followed by the
+        // short-formatted time.
+        return formatLimitShort(shiftDriveLimit(driverDaily)) + " Shift Driving Hour Violation at " + TimeUtils.formatDateTimeShort(when);
+    }
+
+    private static String formatLimitShort(Duration limit) {
+        long hours = limit.getStandardHours();
+        long minutes = limit.getStandardMinutes() % 60;
+        if (minutes == 0) {
+            return String.valueOf(hours);
+        }
+        return String.format(Locale.US, "%d:%02d", hours, minutes);
+    }
+
+    private static String formatLimitLong(Duration limit) {
+        long hours = limit.getStandardHours();
+        long minutes = limit.getStandardMinutes() % 60;
+        if (minutes == 0) {
+            return String.format(Locale.US, "%d hours", hours);
+        }
+        String minutesText = String.format(Locale.US, "%d %s", minutes, minutes == 1 ? "minute" : "minutes");
+        if (hours == 0) {
+            return minutesText;
+        }
+        return String.format(Locale.US, "%d %s %s", hours, hours == 1 ? "hour" : "hours", minutesText);
     }
 
 }
